Turning sound back on does not bring the game's looping sounds back, and one-shot effects linger. While sound is off, play only marks effects for later. But switching sound on again resumes nothing, so the background music or buzz the game asked for stays silent until the next pause-and-resume cycle. Meanwhile every one-shot requested while sound was off (Oops, LevelDone and the rest) stays marked and is handed back at the next resume, long after the event. Turning sound on should bring in the marked loops right away, unless the game is paused. One-shots missed while sound was off should simply be skipped.

Today play has two paths. With soundOn set, it starts the effect. With soundOn clear, it calls markResumable on the effect, whatever kind of effect it is. resumeAll is the only place where marked effects come back. It does nothing while sound is off. When sound is on, it calls resume on every effect whose resumable flag is set. setEnabled only flips the flag. Its comment says as much.

Together these give two faults. The first is the path from off to on. The game keeps asking for its looping sounds while sound is off, and each request only marks them. Then the user turns sound on through setEnabled(true). Nothing happens, because setEnabled touches only the flag. The marks just sit there until some later resumeAll, which in practice means the next time the player pauses and unpauses. A level can run with no music at all after the user has asked for sound. The whole point of marking instead of dropping is that the effect comes in once sound is allowed. So the gap is plainly in setEnabled, not in how marking works.

The second fault is that marking ignores whether the effect loops. Take the order of the addSound calls in init. BackgroundMusic is the sixth entry, at index 5, and Buzz is at index 8; both are added with looping true. Oops at index 4, LevelDone at 0 and Stung at 11 are one-shots. With sound off, play(4) marks Oops exactly as play(5) marks the music. Both then come back together at the next resume. For a loop that is right: the music should still be running. For a one-shot it is wrong. An Oops that belonged to a mistake made minutes ago has no meaning later. It should have been skipped when it could not be heard.

Here is a concrete run under the present lines. Sound is off, the game calls play(5) and then play(4), and the user turns sound on. setEnabled(true) resumes nothing, so the player hears silence. Later the game pauses and resumes, and resumeAll resumes both index 5 and index 4, so a stale Oops plays along with the music. Under the new lines, play(4) with sound off does nothing and play(5) marks the music. setEnabled(true) then resumes index 5 at once. Index 4 was never marked, so it never plays.

To know which effects loop, SoundManager needs the looping argument that addSound already receives. SoundEffect is given it in its constructor, but I don't want to depend on how SoundEffect stores it. So I keep a second list next to sounds and append to it in addSound at the same moment, holding the looping flag of each entry. init only appends, in a fixed order, and runs only once, so the two lists always have the same length and line up by index. play has already checked the index against sounds.size(), so the lookup in a small private helper needs no extra check. The header comment and the comment on addSound are updated to say this.

Turning sound on needs one more guard. pauseAll is called when the game pauses, and the two calls are clearly meant to be paired with resumeAll. If the user turns sound on while the game is paused, for example from a settings control during a pause, bringing in the music right then would play it over a paused game. So I track a paused flag. pauseAll sets it and resumeAll clears it. setEnabled(true) resumes marked effects only when the game is not paused. In that case resumeAll does the job later, as it does today.

resumeAll clears the paused flag before its soundOn check. That matters in this sequence: pause, resume while sound is still off, then turn sound on. resumeAll does nothing audible, as before, but the game is no longer paused. So the later setEnabled(true) should bring the marks in, and it does because paused is now false. If the clear sat inside the soundOn branch, this sequence would leave paused stuck at true, and setEnabled would never resume anything again until another resumeAll.

setEnabled resumes only on a real change from off to on. It remembers the old value, and only when which is true and the old value was false does it resume. Calling setEnabled(true) while sound is already on must stay a pure flag write. Otherwise repeated calls from the toggle would each resume whatever happens to be marked, including effects that pauseAll paused for a reason that has nothing to do with sound. Turning sound off is unchanged: only the flag moves. The existing toggle still calls stopAll itself, so nothing new happens on that path.

The loop over resumable effects is now needed in two places, so I move it into a private method that resumeAll and setEnabled both call. resumeAll keeps its behaviour: while sound is off it resumes nothing, and while sound is on it resumes exactly the effects flagged resumable. Its comment changes only to say that marks are left alone while sound is off and are picked up once sound is turned on.

I considered an alternative: keep marking everything and filter one-shots out only at resume time. The marks on one-shots would still be there, and whatever SoundEffect does with a set resumable flag (on pause, on stop) would still see them. Not marking them at all is simpler and matches the intent: a one-shot missed while sound is off is over. I also thought about calling play rather than resume for marked loops when sound comes on. The existing design hands marked effects back through resume, and SoundEffect probably relies on that pairing of markResumable and resume. Keeping the same mechanism means resumeAll and setEnabled behave the same way and SoundEffect needs no change.

Some edge cases. setEnabled can run before init. The sounds list starts empty, so the resume loop does nothing. stop(index) and stopAll are unchanged. If a marked loop is stopped while sound is off, what happens to its mark depends on stop(true) in SoundEffect, as it does today. Probably the mark is cleared, so a loop the game has finished with does not come back when sound is turned on. With sound on by default, play keeps its old path, so a test that counts background playbacks from the shared pool sees the same number as before.

Callers will notice two changes. setEnabled(true) after sound was off now resumes marked effects when the game is not paused. And play with sound off no longer marks one-shots. Every method signature stays the same. The lookups done through findSound and the index-based play, stop and setVolume calls keep working.

A test should pin down the following. Turn sound off, call play for index 5 and for index 4, then turn sound on. Index 5 should be resumed and index 4 should not be. The same test with pauseAll before setEnabled(true) should resume nothing until resumeAll runs, and then index 5 only. Calling setEnabled(true) twice in a row with sound already on should resume nothing. A run with sound on throughout should count the same background playbacks on the pool as today.

@@ -2,7 +2,9 @@
  * Wraps one shared SoundPool in static methods. init loads twelve effects once, in a fixed order,
  * and each effect is then reached by its position in the list. play, stop and setVolume ignore
  * indexes outside the list. The soundOn flag decides whether play starts an effect or only marks
- * it. resumeAll resumes only the effects whose resumable flag is set.
+ * it; only looping effects are marked, so a one-shot requested while sound is off is dropped.
+ * resumeAll resumes only the effects whose resumable flag is set, and turning sound back on with
+ * setEnabled does the same unless the effects are paused by pauseAll.
  */
 package com.sylevel.litebutterfly;
 
@@ -18,26 +20,46 @@
 	 * Indexes used by play, stop and setVolume follow the order of the addSound calls in init.
 	 */
 	private static ArrayList<SoundEffect> sounds = null;
+	/**
+	 * The looping argument given to addSound for each entry, kept at the same index as sounds.
+	 */
+	private static ArrayList<Boolean> loopingFlags = null;
 	private static AudioManager audioManager;
 	public static SoundPool pool;
 	private static boolean initialized = false;
 	private static boolean soundOn = true;
+	/**
+	 * Set by pauseAll and cleared by resumeAll, so that turning sound on while paused does not
+	 * bring anything in before resumeAll runs.
+	 */
+	private static boolean paused = false;
 
 	static {
 		sounds = new ArrayList<SoundEffect>();
+		loopingFlags = new ArrayList<Boolean>();
 	}
 	
 	/**
 	 * Loads the resource into the pool with priority 1 and appends a SoundEffect holding the
-	 * pool's sound id. Callers pass the list position, not that id, to play and stop.
+	 * pool's sound id, and records its looping flag at the same position. Callers pass the list
+	 * position, not that id, to play and stop.
 	 */
 	private static int addSound(Activity activity, int resourceId, boolean looping, String name) {
 		int ref = pool.load(activity, resourceId, 1);
 		sounds.add(new SoundEffect(resourceId, looping, ref, name));
+		loopingFlags.add(Boolean.valueOf(looping));
 		return ref;
 	}
 	
+	/**
+	 * Whether the effect at index was added as looping. index must be inside the list.
+	 */
+	private static boolean isLooping(int index) {
+		return (loopingFlags.get(index)).booleanValue();
+	}
+	
 	public static void pauseAll() {
+		paused = true;
 		for (int s=0; s < sounds.size(); s++) {
             (sounds.get(s)).pause();
         }
@@ -45,10 +67,12 @@
 	
 	public static void play(int index) {
 		if (index >= 0 && index < sounds.size()) {
-		    // With sound off, the effect is not started; markResumable is called on it instead.
+		    // With sound off, the effect is not started. A looping effect is marked resumable so
+		    // that turning sound on, or the next resumeAll, brings it in; a one-shot is dropped,
+		    // since playing it later would no longer match what happened in the game.
 		    if (soundOn) {
 		    	(sounds.get(index)).play();
-		    } else {
+		    } else if (isLooping(index)) {
 		    	(sounds.get(index)).markResumable();
 		    }
 		}
@@ -93,10 +117,16 @@
     }
     
     /**
-     * Only the flag changes; effects already playing are not stopped here.
+     * Turning sound off only changes the flag; effects already playing are not stopped here.
+     * Turning it on from off also resumes the effects marked resumable, such as looping music
+     * requested while sound was off, unless pauseAll has run without a later resumeAll.
      */
     public static void setEnabled(boolean which) {
+        boolean wasOn = soundOn;
         soundOn = which;
+        if (which && !wasOn && !paused) {
+            resumeMarked();
+        }
     }
     
     public static void stopAll() {
@@ -125,13 +155,22 @@
     }
     
 	public static void resumeAll() {
-	    // While sound is off, nothing resumes, even effects marked resumable.
+	    paused = false;
+	    // While sound is off, nothing resumes, even effects marked resumable; their marks are left
+	    // as they are, and turning sound on picks them up.
 	    if (soundOn) {
-	        for(int s=0; s < sounds.size(); s++) {
-                if ((sounds.get(s)).resumable) {
-                    (sounds.get(s)).resume();
-                }
-            }
+	        resumeMarked();
+		}
+	}
+
+	/**
+	 * Resumes every effect whose resumable flag is set.
+	 */
+	private static void resumeMarked() {
+		for (int s=0; s < sounds.size(); s++) {
+			if ((sounds.get(s)).resumable) {
+				(sounds.get(s)).resume();
+			}
 		}
 	}
 
